transformBitMatrix can return a matrix built from samples that have no real position in the image. When a mapped coordinate comes out as NaN, for example from a degenerate transform where both the denominator and the numerator are zero, the int cast turns it into 0. The point then passes as pixel (0, 0), and the result is returned as a success.

Separately, only the runs of points at the two ends of each row are range-checked and moved onto the edge. Points between them are sampled as they are, and the code trusts the image to reject bad coordinates.

Every sampled point should be validated the same way. A point just outside the image should be moved onto its edge, and a point that is NaN or further out should fail with t2.h_2.g.

transformBitMatrix maps the centre of every output cell through the projective transform and then reads the image at the truncated coordinates. The division by the shared denominator is not guarded. When the denominator is zero and a numerator is nonzero, the result is an infinity. Java's int cast turns that into the largest or smallest int, so the range check can still catch it. When the numerator is zero as well, the result is NaN, and the int cast turns NaN into 0. A NaN point therefore looks exactly like the pixel at the top-left corner.

Take a transform whose nine coefficients are all zero. Every denominator is 0 and every numerator is 0, so every point in every row becomes NaN, NaN. In the first edge scan, px and py are both 0. That is inside, so nudged becomes false and the scan stops. The scan from the other end stops the same way. The sampling loop then calls image.d(0, 0) for every cell. The method returns a matrix that is entirely set or entirely clear, depending on one pixel, and no exception is thrown. A caller treats that as a successful sample.

The second weakness is in how points are checked. The two edge scans stop at the first point already inside the image. Everything between those two points is never compared against the bounds and never moved onto the edge.

For an ordinary transform that is harmless, because the mapped row is a straight segment and anything between two inside points is inside. That argument fails when the denominator changes sign along the row. The segment then passes through infinity, and the middle of the row can land anywhere while both ends look fine. Such a middle point is handed straight to image.d.

The only protection left is the catch of ArrayIndexOutOfBoundsException, and the comment above it says so. That relies on image.d throwing for every bad coordinate, which it probably does not do for small negative values or values just past the width. It may simply read a neighbouring bit.

There is also an inconsistency. A point that truncates to -1 or to the width is moved onto the edge when it sits in the leading or trailing run. The same value in the middle of the row is not moved.

I want two guarantees. First, no NaN coordinate ever reaches the int cast. Second, every point goes through the same bounds check and the same edge nudge, wherever it sits in the row.

For the first, I reject NaN right where the point is computed, inside the mapping loop, by throwing t2.h_2.g. That is the one place every point passes through, so the later code can assume ordinary numbers. I do not reject infinities there. An infinite coordinate casts to an extreme int, which the range check already refuses, so one test for that case is enough.

For the second, I replace the two early-stopping edge scans with a single pass over all pairs, from 0 up to max in steps of two. Each pass truncates both coordinates and throws when either falls below -1 or above the image width or height. It moves -1 to 0 and moves the width or height to one less.

With every point visited, the nudged flag and its subtle rule become unnecessary. Under that rule, a moved y kept the scan going even when x was inside. Dropping the flag removes state that only existed to make the early stop work.

I considered keeping the edge scans and adding an explicit bounds check in the sampling loop instead. That would throw for a middle point at -1 while an end point with the same value gets nudged. It would also leave the points checked in two different ways. One uniform pass is simpler and gives one rule.

The cost is a check per point instead of a check per end run. The sampling loop already visits every point, so the row stays linear in dimensionX.

For well-formed transforms the results do not change. Their middle points are already inside and never needed nudging or rejection, and the end points are handled by the same conditions as before. The change only matters for degenerate mappings, which now fail deterministically instead of producing a matrix from arbitrary or wrong pixels.

The try and catch around image.d and result.i stays as a last guard. Its comment now says that every point has been validated before sampling, rather than claiming the middle points are unchecked. The method's doc comment gains two facts: a mapped point that is not a number throws, and every point just outside the image is moved onto its edge.

The edge case of an image with width or height zero behaves as before. A truncated 0 equals the size and is moved to -1. The sampling call then receives a negative coordinate, and the catch still converts any ArrayIndexOutOfBoundsException from image.d into t2.h_2.g.

Checks that run before the mapping are untouched. Non-positive dimensions still throw before any mapping, and the mapping formula itself is unchanged.

A test should pin down three things. An all-zero transform must throw t2.h_2.g instead of returning a uniform matrix. A transform whose denominator changes sign across a row must throw when a middle point truncates below -1, instead of sampling. An identity-like transform over an image must produce the same matrix as today, including the nudge of a point at x equal to the width down to width minus one.

@@ -186,9 +186,11 @@
     /**
      * Builds a dimensionX by dimensionY matrix. The centre of each output cell is mapped through
      * transform into image coordinates, and result.i is called for that cell when image.d is true
-     * at the mapped point. Non-positive dimensions, a mapped point whose truncated coordinates
-     * fall below -1 or above the image width or height, and an array index error all throw
-     * t2.h_2.g.
+     * at the mapped point. Every mapped point whose truncated coordinate is -1 or equal to the
+     * image width or height is moved onto the nearest edge before sampling. Non-positive
+     * dimensions, a mapped point that is not a number, a mapped point whose truncated
+     * coordinates fall below -1 or above the image width or height, and an array index error all
+     * throw t2.h_2.g.
      */
     public static z2.b_2 transformBitMatrix(z2.b_2 image, int dimensionX, int dimensionY, z2.f transform) throws t2.h_2 {
         if (dimensionX <= 0 || dimensionY <= 0) {
@@ -218,47 +220,22 @@
                 float denominator = (transform.f * py) + (transform.c * px) + transform.i;
                 points[i] = ((transform.d * py) + (transform.a * px) + transform.g) / denominator;
                 points[i + 1] = ((transform.e * py) + (transform.b * px) + transform.h) / denominator;
+                // A zero denominator over a zero numerator gives NaN, which the int cast below
+                // would turn into 0 and so pass off as the pixel at the top-left corner. Such a
+                // point has no position at all, so the row fails here.
+                if (Float.isNaN(points[i]) || Float.isNaN(points[i + 1])) {
+                    throw t2.h_2.g;
+                }
             }
             int imageWidth = image.e;
             int imageHeight = image.f;
-            // Points just outside the image are moved onto its edge; the scan stops at the first point already inside.
-            int index = 0;
-            boolean nudged = true;
-            while (true) {
-                if (index >= last || !nudged) {
-                    break;
-                }
-                // The int cast truncates toward zero. So -0.5 becomes 0 and is already inside,
-                // while -1.5 becomes -1 and is moved to 0; with width 10, an x of 10.3 becomes 10
-                // and is moved to 9.
-                int px = (int) points[index];
-                int py = (int) points[index + 1];
-                if (px < -1 || px > imageWidth || py < -1 || py > imageHeight) {
-                    throw t2.h_2.g;
-                }
-                if (px == -1) {
-                    points[index] = 0.0f;
-                } else if (px == imageWidth) {
-                    points[index] = imageWidth - 1;
-                } else {
-                    nudged = false;
-                }
-                // A y that needed moving sets nudged back to true, so the scan goes on even when x
-                // was already inside.
-                if (py == -1) {
-                    points[index + 1] = 0.0f;
-                    nudged = true;
-                } else if (py == imageHeight) {
-                    points[index + 1] = imageHeight - 1;
-                    nudged = true;
-                }
-                index += 2;
-            }
-            // Same check from the other end of the row.
-            nudged = true;
-            // Starting at max - 2 visits the pairs from last to first, keeping both the x index i
-            // and the y index i + 1 in range.
-            for (int i = max - 2; i >= 0 && nudged; i -= 2) {
+            // Every point of the row is checked, not only the runs at its two ends, because a
+            // denominator that changes sign along the row can throw middle points far outside
+            // while both ends stay inside. The int cast truncates toward zero. So -0.5 becomes 0
+            // and is already inside, while -1.5 becomes -1 and is moved to 0; with width 10, an x
+            // of 10.3 becomes 10 and is moved to 9. An infinite coordinate casts to the largest or
+            // smallest int and so fails the range check.
+            for (int i = 0; i < max; i += 2) {
                 int px = (int) points[i];
                 int py = (int) points[i + 1];
                 if (px < -1 || px > imageWidth || py < -1 || py > imageHeight) {
@@ -268,20 +245,16 @@
                     points[i] = 0.0f;
                 } else if (px == imageWidth) {
                     points[i] = imageWidth - 1;
-                } else {
-                    nudged = false;
                 }
                 if (py == -1) {
                     points[i + 1] = 0.0f;
-                    nudged = true;
                 } else if (py == imageHeight) {
                     points[i + 1] = imageHeight - 1;
-                    nudged = true;
                 }
             }
             for (int i = 0; i < max; i += 2) {
-                // Points in the middle of the row are not range-checked by the two edge scans. Any
-                // ArrayIndexOutOfBoundsException from image.d or result.i is therefore turned into
+                // Every point has been range-checked and moved inside the image above. Any
+                // ArrayIndexOutOfBoundsException from image.d or result.i is still turned into
                 // t2.h_2.g, like the other failures.
                 try {
                     if (image.d((int) points[i], (int) points[i + 1])) {
